The split tests only try values whose halves have no sign-bit subtlety. Nothing checks that a half with bit 31 set stays in its own half, with no sign extension into the other or leak between them. Both the constant split and the bit-node stamps need this covered.

Today boxOfConstantSplitsAtCompileTime checks two constants, 0x1_0000_0002L and -1L. In the first, neither half has its top bit set. In the second, every bit is set, so a sign-extension mistake would give the same answer. boxOfValueSplitsIntoBitNodesWithNarrowedStamps has the same blind spot: its high part is -1, so all 32 high mask bits are set anyway. The riskiest step in emulating a long with two ints is treating the low half as unsigned when it is combined or split. None of the current inputs would show that bug.

For constants, I add the cases where each half's sign bit matters on its own. Long.MIN_VALUE should split into low 0 and high Integer.MIN_VALUE. Long.MAX_VALUE should give low -1 and high Integer.MAX_VALUE. 0xFFFF_FFFFL should give low -1 and high 0. If the low int were sign-extended, the last case would give a high of -1 instead of 0. The helper assertSplits already handles each case, so these are just three more calls with a comment.

For the stamps, I add a separate test rather than widening the existing one, so a failure points straight at the sign-bit problem. It builds LongFromPartsNode.of(intNode(Integer.MIN_VALUE), intNode(0)). With a zero-extended low part, the exact long mask is 0x8000_0000L. A sign-extended low part would show up as 0xFFFF_FFFF_8000_0000L. After boxing, the test expects bit nodes reading that same value, like the existing test does. The low half should keep mask 0x8000_0000L, written unsigned as the existing test writes 0xFFFF_FFFFL for -1. The high half should be exactly 0.

Nothing else has to change. boxEntries, assertMasks and assertSplits already do the work, and each call to assertSplits reboxes in the same graph and tool, as the existing two-call test already does. No existing check is loosened.

@@ -111,6 +111,11 @@
         // set, so each half is the int -1.
         assertSplits(0x1_0000_0002L, 2, 1);
         assertSplits(-1L, -1, -1);
+        // Each half keeps its own sign bit: Long.MIN_VALUE sets only bit 63, Long.MAX_VALUE all
+        // bits but 63, and 0xFFFF_FFFFL sets the low 32 bits without any leaking into the high half.
+        assertSplits(Long.MIN_VALUE, 0, Integer.MIN_VALUE);
+        assertSplits(Long.MAX_VALUE, -1, Integer.MAX_VALUE);
+        assertSplits(0xFFFF_FFFFL, -1, 0);
     }
 
     @Test
@@ -128,6 +133,19 @@
         // high one, which comes from -1.
         assertMasks(0xFFL, parts[0]);
         assertMasks(0xFFFF_FFFFL, parts[1]);
+    }
+
+    @Test
+    public void lowSignBitStaysInLowHalf() throws Exception {
+        // The low part Integer.MIN_VALUE sets only bit 31; taken as unsigned it must not spill
+        // into bits 32 to 63, so with a high part of 0 the exact mask is 0x8000_0000.
+        ValueNode value = graph.add(LongFromPartsNode.of(intNode(Integer.MIN_VALUE), intNode(0)));
+        assertMasks(0x8000_0000L, value);
+        ValueNode[] parts = boxEntries(value);
+        assertSame(value, ((LowBitsNode) parts[0]).getPrimitiveLong());
+        assertSame(value, ((HighBitsNode) parts[1]).getPrimitiveLong());
+        assertMasks(0x8000_0000L, parts[0]);
+        assertMasks(0L, parts[1]);
     }
 
     @Test
